The render thread tests each repeat the same start-up: build a 480x800 harness, create it, show it, wait up to twenty seconds for ten frames, all inside a try that destroys it. They also poke the EGL stand-in's private error field by name in several places and spell out the full surface-changed call each time. This noise hides what each test is about, and a typo in the field name would break only one test. Each test should read as its scenario only, with the shared set-up and stand-in handling done once and behaving exactly as today.

Three of the four tests in this class open the same way. Each constructs a WallpaperHarness at 480 by 800, enters a try, calls create, calls setVisible(true) and asserts that awaitFrames(10, 20000) returns true, and each closes with a finally that calls destroy. The first test, which starts a bare RenderThread with no context, is the only one that does not. The scenario in each of the other tests begins after that block, so the reader has to skip the same five lines three times to find the interesting part.

The second duplicated thing is the EGL stand-in. Two tests write the private makeCurrentError field through ReflectionHelpers.setField on EGLContext.getEGL(), one with EGL11.EGL_CONTEXT_LOST and one with EGL11.EGL_BAD_ALLOC, and the context-lost test reads the same field back with ReflectionHelpers.getField to check it is at EGL_SUCCESS again. The field name is a string literal typed three times, and nothing ties the reads to the writes except that the strings happen to match. The third duplication is smaller: the resize test calls wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, w, h) twice, and only the width and height differ.

I want a private static helper that returns a harness already created, shown and drawing. The part that needs care is cleanup. Today, if the first ten frames never come, the assertTrue throws inside the try and the finally still destroys the harness, so a failed start does not leave a render thread running into the next test. If I simply move the start-up above the try, that guarantee is lost. So the helper holds its own try with a flag: it sets a boolean only after the frames have been seen, returns the harness, and in a finally destroys the harness when the flag is still false. A failure in create, in setVisible or in the wait then tears the harness down exactly as the old finally did, and a successful start hands ownership to the caller, whose own try and finally begin right after the call.

I considered catching Throwable and rethrowing instead of the flag. That relies on precise rethrow to keep the throws clause at Exception, and the flag in a finally says the same thing without depending on it, and fits the plain style of this file, which still uses anonymous classes throughout. Another choice would be a JUnit rule or a @Before and @After pair holding the harness in a field. That does not fit: the first test must not start a harness at all, and the resize test needs its harness as a local so the test reads top to bottom. A helper call at the head of each test keeps the lifetime visible in the test itself.

The assertion inside the helper gains a message, "the renderer draws after the first start". That only makes a failure easier to read; the condition and the twenty-second timeout stay the same. The size stays at 480 by 800 for all three tests, because that is what each of them builds today, and the preview harness in the last test stays as it is. It is created, shown and destroyed without waiting for frames, and waiting in a helper would change what that test exercises, so it must not go through the shared start.

For the stand-in I want two small helpers: one that makes the next eglMakeCurrent fail once with a given error by setting makeCurrentError, and one that returns the error still pending by reading the field back. The field name then appears in one place for writing and one for reading, right next to each other. The read keeps the same (int) cast of ReflectionHelpers.getField that the assertion uses now, so it converts the value exactly as before. The comment "the GPU stand-in" that sat above each write moves to the helper's doc, and each call site keeps its own comment on what the injected error means for that test.

In the context-lost test the check after the frames resume becomes assertEquals(EGL11.EGL_SUCCESS, pendingMakeCurrentError()). As an example, after failNextMakeCurrent(EGL11.EGL_CONTEXT_LOST) and a successful showing again, the field reads EGL_SUCCESS under both the old line and the new one, because both read the same field on the same object; if the thread never called eglMakeCurrent, both would read EGL_CONTEXT_LOST and the assertion fails in the same way. The neighbouring comment about the field being back at EGL_SUCCESS still holds, so it stays.

The resize helper takes the harness, a width and a height, and makes the same onSurfaceChanged call with the engine's surface holder and RGBA_8888. The resize test then reads changeSurfaceSize(wallpaper, 320, 480), a wait for resizing, and changeSurfaceSize(wallpaper, 600, 1000). Under the current lines the first of those is onSurfaceChanged(holder, RGBA_8888, 320, 480); under the new ones it is the same call with the same four arguments, so the render thread still meets the 320 by 480 change first and is held in the listener while the 600 by 1000 size arrives. The closing asserts that the viewport reads 600 and 1000 are untouched.

Each test's comments need care where they mention the start. The context-lost test explains that ten frames show the renderer drawing before the context version is read, and that the long timeout allows for the first start. The timeout part now belongs to the helper, so the test keeps only the first half, above the call. The resize test has no start-up comment, and its comment about the resizing and changed latches stays where it is. The failed-start test says nothing about the start either, so it only loses the block.

The final helper in the resize test's harness variable is declared final today. The anonymous listener does not capture the harness, only the two latches, but I keep final on the local anyway so the declaration reads the same as before. The listener itself, with its bounded five-second wait on changed, stays as it is; it is the core of that test and has nothing in common with the others.

Edge cases sit in the lifetime handling. If create throws, the harness is destroyed by the helper as before. If the frames never arrive, the helper destroys and the assertion error propagates with the new message, and the caller never reaches its try, so there is no second destroy. If the helper returns, the caller's finally destroys exactly once, as now. The one difference in ordering is that start-up failures are now cleaned up inside the helper rather than in the test's finally, which is the same destroy call on the same object.

Nothing outside this class should depend on these tests, and the helpers are private static, so no other test class can come to rely on them by accident. The four test method names stay, so any filter or report keyed by them keeps working. No import is needed: PixelFormat, ReflectionHelpers, EGLContext and EGL11 are already imported and still used.

What I should confirm afterwards is that each test still fails for its own reason. Flipping the pending-error check to expect EGL_CONTEXT_LOST should fail the context-lost test; removing the preview harness from the last test should make its awaitFrames after the state change time out. Those tell me the helpers did not swallow any of the checks they now carry.

@@ -36,6 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderThreadTest {
 
+    /**
+     * Creates a 480x800 wallpaper, shows it and waits until it has drawn ten frames, so a test
+     * starts from a renderer that is known to draw. The long timeout allows for the first start.
+     * If the frames do not come, the wallpaper is destroyed before the failure leaves.
+     */
+    private static WallpaperHarness shownWallpaper() throws Exception {
+        WallpaperHarness wallpaper = new WallpaperHarness(480, 800);
+        boolean shown = false;
+        try {
+            wallpaper.create();
+            wallpaper.setVisible(true);
+            assertTrue("the renderer draws after the first start", wallpaper.awaitFrames(10, 20000));
+            shown = true;
+            return wallpaper;
+        } finally {
+            if (!shown) {
+                wallpaper.destroy();
+            }
+        }
+    }
+
+    /** The GPU stand-in: makes the next eglMakeCurrent fail once with the given error. */
+    private static void failNextMakeCurrent(int error) {
+        ReflectionHelpers.setField(EGLContext.getEGL(), "makeCurrentError", error);
+    }
+
+    /**
+     * The error the next eglMakeCurrent is still set to report; EGL_SUCCESS once an injected
+     * error has been taken by a call.
+     */
+    private static int pendingMakeCurrentError() {
+        return (int) ReflectionHelpers.getField(EGLContext.getEGL(), "makeCurrentError");
+    }
+
+    /** Tells the engine its surface now has the given size, in the format these tests use. */
+    private static void changeSurfaceSize(WallpaperHarness wallpaper, int width, int height) {
+        wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
     @Test
     public void failedEglSetUpIsReportedToTheEngineNotThrownFromTheThread() throws Exception {
         // No context: initEgl fails before it has made anything.
@@ -65,25 +104,21 @@
 
     @Test
     public void contextLostWhenMadeCurrentAgainReachesTheRendererAsANewContext() throws Exception {
-        WallpaperHarness wallpaper = new WallpaperHarness(480, 800);
+        // Ten frames show the renderer is drawing before the context version is read.
+        WallpaperHarness wallpaper = shownWallpaper();
         try {
-            wallpaper.create();
-            wallpaper.setVisible(true);
-            // Ten frames show the renderer is drawing before the context version is read; the long
-            // timeout allows for the first start.
-            assertTrue(wallpaper.awaitFrames(10, 20000));
             int version = wallpaper.renderContext().getContextVersion();
             wallpaper.setVisible(false);
 
-            // the GPU stand-in: the next eglMakeCurrent reports a lost context once
-            ReflectionHelpers.setField(EGLContext.getEGL(), "makeCurrentError", EGL11.EGL_CONTEXT_LOST);
+            // the next eglMakeCurrent reports a lost context once
+            failNextMakeCurrent(EGL11.EGL_CONTEXT_LOST);
             // When shown again, the thread makes the context current and meets the one-time
             // EGL_CONTEXT_LOST.
             wallpaper.setVisible(true);
             assertTrue(wallpaper.awaitFrames(wallpaper.frames() + 10, 5000));
             // The field back at EGL_SUCCESS shows the injected error was taken by an
             // eglMakeCurrent call.
-            assertEquals(EGL11.EGL_SUCCESS, (int) ReflectionHelpers.getField(EGLContext.getEGL(), "makeCurrentError"));
+            assertEquals(EGL11.EGL_SUCCESS, pendingMakeCurrentError());
             // a new version makes every GL object of the scene load again
             assertNotEquals(version, wallpaper.renderContext().getContextVersion());
         } finally {
@@ -93,11 +128,8 @@
 
     @Test
     public void aSizeChangeWhileTheRendererResizesIsKept() throws Exception {
-        final WallpaperHarness wallpaper = new WallpaperHarness(480, 800);
+        final WallpaperHarness wallpaper = shownWallpaper();
         try {
-            wallpaper.create();
-            wallpaper.setVisible(true);
-            assertTrue(wallpaper.awaitFrames(10, 20000));
             // resizing opens when the listener first runs on a render event; changed holds that
             // listener, and so the render thread, until the second size has been sent.
             final CountDownLatch resizing = new CountDownLatch(1);
@@ -114,12 +146,12 @@
                     }
                 }
             });
-            wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
+            changeSurfaceSize(wallpaper, 320, 480);
             // From here the render thread is held in the listener while it handles the 320x480
             // change.
             assertTrue(resizing.await(5, TimeUnit.SECONDS));
             // the surface changes again while the render thread is telling the renderer
-            wallpaper.engine.onSurfaceChanged(wallpaper.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 600, 1000);
+            changeSurfaceSize(wallpaper, 600, 1000);
             changed.countDown();
             assertTrue(wallpaper.awaitFrames(wallpaper.frames() + 5, 5000));
             // Five frames after the release, the viewport must show the later 600x1000 size, not
@@ -133,15 +165,12 @@
 
     @Test
     public void aFailedEglStartWaitsForAStateChangeThenBindsAgain() throws Exception {
-        WallpaperHarness wallpaper = new WallpaperHarness(480, 800);
+        WallpaperHarness wallpaper = shownWallpaper();
         try {
-            wallpaper.create();
-            wallpaper.setVisible(true);
-            assertTrue(wallpaper.awaitFrames(10, 20000));
             wallpaper.setVisible(false);
 
-            // the GPU stand-in: the next eglMakeCurrent fails once, with a context that is not lost
-            ReflectionHelpers.setField(EGLContext.getEGL(), "makeCurrentError", EGL11.EGL_BAD_ALLOC);
+            // the next eglMakeCurrent fails once, with a context that is not lost
+            failNextMakeCurrent(EGL11.EGL_BAD_ALLOC);
             wallpaper.setVisible(true);
             // The frame count is taken after showing again; it must not move while the failed bind
             // waits.
